The app has no single way to forget its sync progress and start over. The last sync time and the first-sync flag sit in separate preference files, so callers must reset each by hand. Offer one operation that restores the never-synced state and leaves other settings alone.

Sync progress is held as two values that belong together but are stored apart. The time from saveSyncData goes into the "tripsOffersDeviceToken" file under "last_sync", while isFirstSync reads "firstSync" from the PREF file with a default of true. To start over, a caller has to know that both exist and what each one's unset value is. Handling only one leaves a mixed state: with "last_sync" at 1500000000 and only the flag set back to true, isFirstSync says nothing has been synced while the old time is still stored.

I want one method, resetSync, that covers both. It could write true and 0, but removing the keys is better: the defaults stay in the getters alone, and the result is the same as if nothing had ever been written. Clearing the whole files is not an option, because the "tripsOffersDeviceToken" file by its name also holds the device token, and PREF is shared with other settings such as the time difference. So I remove exactly one key from each file. Two files need two editors, each with its own apply, as the setters here already do.

Take a device with "firstSync" stored as false and "last_sync" as 1500000000. Today those values stay until someone overwrites each of them. After resetSync, isFirstSync gives true and getLastSync gives 0. On a device that has never synced, removing absent keys changes nothing. The database code selects rows whose updated_at is at least the last sync time, so with 0 it matches every row with a non-negative time, which is what starting over should mean. A sync still running during the reset would probably store its results afterwards, so callers should reset while none is in progress.

Two comments stop being accurate: the one saying 0 is returned only before the first saveSyncData call, and the one saying the flag is true only until a sync clears it. Both need to mention the reset. A test should store both values, reset, and check for true and 0, then confirm that the device token and the server time offset survive.

@@ -77,7 +77,7 @@
 
   /**
    * Written to the "tripsOffersDeviceToken" file under "last_sync"; getLastSync returns 0 before
-   * the first call.
+   * the first call and again after resetSync.
    */
   public static void saveSyncData(int time, Context context) {
     SharedPreferences.Editor editor = context.getSharedPreferences("tripsOffersDeviceToken", Context.MODE_PRIVATE).edit();
@@ -125,8 +125,23 @@
   }
 
   /**
-   * True until the first successful sync clears it; the first sync sends the per-table last-update
-   * markers instead of last_sync.
+   * Forgets the sync progress, so that the next sync counts as the first one again. Removing the
+   * keys from both preference files brings back the getters' defaults: isFirstSync returns true
+   * and getLastSync returns 0. All other values are kept.
+   */
+  public static void resetSync(Context context) {
+    SharedPreferences.Editor editor = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit();
+    editor.remove("firstSync");
+    editor.apply();
+
+    editor = context.getSharedPreferences("tripsOffersDeviceToken", Context.MODE_PRIVATE).edit();
+    editor.remove("last_sync");
+    editor.apply();
+  }
+
+  /**
+   * True until the first successful sync clears it, and again after resetSync; the first sync
+   * sends the per-table last-update markers instead of last_sync.
    */
   public static boolean isFirstSync(Context context) {
     return context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getBoolean("firstSync", true);
